In detectCorners, the conversion of the detected points to the 0..1 range spells out the same division eight times, then limits the values in a second pass. A wrong index or dimension would be easy to miss. State the rule once, with identical results for callers.

The present code fills warpedContour2d with zeros and then overwrites each slot with its own statement. Even indices are divided by warpedBitmap.width and odd indices by warpedBitmap.height. A separate loop afterwards replaces anything below 0 with 0f and anything above 1 with 1f, and the array is finally copied with toList(). The rule is short, but it is spread over eight nearly identical statements. Swapping width for height in one of them would still compile and would skew only one coordinate.

I want to build the result in a single step: a List of eight elements, where each index picks its dimension by parity, divides, and limits the quotient with coerceIn(0f, 1f). I could also keep the array and only fold the eight divisions into a loop. That would leave a zero-filled array, two passes over it and a copy at the end, none of which serves a purpose once each value can be computed in one expression. A separate helper function isn't worth it either, because the whole rule fits in a few lines where it is used.

With a warpedBitmap 600 wide and 400 high, a first pair of 300 and -40 gives quotients of 0.5 and -0.1. The present lines store both and then correct the second, so the pair becomes 0.5 and 0. The new expression yields 0.5 and 0 directly. An x of 720 gives 1.2, which becomes 1 either way. Values exactly at 0 or 1 pass through unchanged, and so does NaN, because both versions use plain less-than and greater-than comparisons.

The computation stays inside the same try, so a Throwable raised there still leads to the full-frame corners. BitmapCache and DetectCoroutine call detectCorners with a context and a bitmap, and they keep getting a List<Float> in the same order. A test should use a non-square bitmap, so that mixing up the two dimensions shows, and should include points beyond each edge.

@@ -154,31 +154,15 @@
 
 
             // 标准化坐标
-            val warpedContour2d = Array(8) { 0f }
-
             // Even indices are x divided by width and odd ones y by height, measured on
             // warpedBitmap; for example x=300 on a 600-wide bitmap gives 0.5.
-            warpedContour2d[0] = (warpedContour[0] / warpedBitmap.width)
-            warpedContour2d[1] = (warpedContour[1] / warpedBitmap.height)
-            warpedContour2d[2] = (warpedContour[2] / warpedBitmap.width)
-            warpedContour2d[3] = (warpedContour[3] / warpedBitmap.height)
-            warpedContour2d[4] = (warpedContour[4] / warpedBitmap.width)
-            warpedContour2d[5] = (warpedContour[5] / warpedBitmap.height)
-            warpedContour2d[6] = (warpedContour[6] / warpedBitmap.width)
-            warpedContour2d[7] = (warpedContour[7] / warpedBitmap.height)
-
             // Points the search places outside the bitmap are clamped, for example -0.1 to 0 and
             // 1.2 to 1.
-            for (j in warpedContour2d.indices) {
+            return List(8) { j ->
+                val size = if (j % 2 == 0) warpedBitmap.width else warpedBitmap.height
                 // 限制坐标值范围在0-1之间
-                if (warpedContour2d[j] < 0) {
-                    warpedContour2d[j] = 0f
-                } else if (warpedContour2d[j] > 1) {
-                    warpedContour2d[j] = 1f
-                }
+                (warpedContour[j] / size).coerceIn(0f, 1f)
             }
-
-            return warpedContour2d.toList()
 
         }catch (t:Throwable) {
             // Any failure in the point search or normalization returns the full-frame corners.
